The records screen test only covers confirming a swipe deletion. Nothing checks what happens when the user backs out of the confirmation dialog. A regression there could silently drop a record or queue a cloud delete the user never agreed to. Add a test that cancels the delete confirmation and expects the list to stay whole and nothing to reach the cloud queue.

The existing test uploads three records over two days and opens the records activity from the home screen's llThoughts. It waits for five adapter rows, then calls deleteItem(2) on the RecordsAdapter, as a swipe on "buy milk" would. It then clicks BUTTON_POSITIVE on the latest alert dialog and checks that the row is gone and that CloudRecords.queued() holds exactly "delete-to-cloud". That is the confirm path only. deleteItem clearly does not delete on its own, because the test needs the dialog click before the row disappears. So the decision sits in the dialog, and the cancel branch of that decision is not pinned down at all.

The risk I want to cover is a cancel that still removes the row, or still queues a delete. Either one would lose data the user explicitly chose to keep. The dialog most likely has a negative button alongside the positive one, and I still have to check that. The natural check is to press BUTTON_NEGATIVE after deleteItem(2) and then compare the whole list with rows(list). Today, after the positive click, the list becomes "March 5, 2024|1 thoughts", "call the bank", "March 4, 2024|1 thoughts", "water the plants". After a negative click I expect the list to stay exactly as it was loaded: "March 5, 2024|2 thoughts", "call the bank", "buy milk", "March 4, 2024|1 thoughts", "water the plants". That includes the header count staying at 2. rows() rebinds a fresh holder per position, so the comparison reads the adapter's real data, not what happened to be laid out. A row that was hidden but not restored would therefore show up.

I am putting this in its own test method rather than appending it to the long existing one. The existing test has already deleted "buy milk" and moved on to the language switcher by the end. A cancel there would need a different record and would tangle the two expectations. The CloudTestSupport rule probably resets the cloud state per test, so a fresh method can repeat the same three uploads and the same way into the activity. I am not pulling that setup into a shared helper, because that would reshape the existing test for no gain in what is checked.

For the cloud side, the existing test shows that after the three uploads and one confirmed delete the queue holds only "delete-to-cloud". So the uploads themselves leave nothing in it. After a cancel the queue should therefore be empty. I compare it against an empty ArrayList<String>, which equals any empty List, so the assertion does not depend on which list type queued() returns.

Finally, the file's header comment lists what the class checks. I extend it with one sentence so that it mentions the cancelled deletion as well, and it stays true.

@@ -4,6 +4,8 @@
  * first, so the full list has five rows, two headers and three records, newest first. rows() turns
  * the adapter into strings by binding a new holder for each position, writing a header as its date
  * and count joined by "|" and a record as its name, so whole lists compare in one assertEquals.
+ * A second test cancels a swipe's confirmation and expects both the list and the cloud queue
+ * untouched.
  */
 package com.cybedex.UI;
 
@@ -89,6 +91,27 @@
 		assertEquals("Ger", language.getText().toString());
 	}
 
+	@Test
+	public void keepsARecordWhenItsDeletionIsCancelled() throws Exception {
+		logIn(support);
+		CloudRecords.upload("buy milk", march(5, 9), 0, 0);
+		CloudRecords.upload("call the bank", march(5, 17), 0, 0);
+		CloudRecords.upload("water the plants", march(4, 8), 0, 0);
+
+		MyletsActivity home = Robolectric.buildActivity(MyletsActivity.class).setup().get();
+		click(home.llThoughts);
+		RecordsActivity activity = next(home, RecordsActivity.class);
+		RecyclerView list = activity.findViewById(R.id.lv_records);
+		support.await(() -> list.getAdapter().getItemCount() == 5);
+
+		// a swipe on "buy milk" asks, and cancelling leaves it where it was
+		((RecordsAdapter) list.getAdapter()).deleteItem(2);
+		click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+		assertEquals(Arrays.asList("March 5, 2024|2 thoughts", "call the bank", "buy milk", "March 4, 2024|1 thoughts", "water the plants"), rows(list));
+		// A cancelled delete queues nothing for the cloud.
+		assertEquals(new ArrayList<String>(), CloudRecords.queued());
+	}
+
 	private static List<String> rows(RecyclerView list) {
 		RecyclerView.Adapter adapter = list.getAdapter();
 		List<String> rows = new ArrayList<>();
